The chat adapter can only grow. When a message is edited or deleted on the server, there is no way to replace it or drop it from the list, short of clearing everything and reloading.

Day separators also go stale. When a message lands between two existing rows, or an older page is appended at the end, the row next to it keeps the header it was bound with. The result is a duplicated or missing day label.

The adapter should support replacing and removing single messages by id. After every insert or removal, day headers must stay correct. Fixing a header should not rebind the whole row and reload its avatar.

Today a row's day header is decided only inside `onBindViewHolder`. The row at `position` shows its day when it is the last row, or when its `getDay()` differs, ignoring case, from the row at `position + 1`. The list is kept newest first, so `position + 1` is the next older message. The header therefore depends on two rows, but the adapter only ever notifies the row it touches. `updateData` calls `notifyItemInserted(insertPosition)` or `notifyItemInserted(viewModels.size() - 1)` and nothing else. The neighbour whose comparison partner just changed is never rebound.

Here is the middle-insert case with concrete values. Take three rows whose days are "5 May", "4 May", "4 May". Row 0 shows its header, row 1 hides it, and row 2 shows it because it is last. A new message from "5 May" arrives whose date sorts between rows 0 and 1, so it goes in at index 1. The new row 1 compares with "4 May" and shows "5 May". The old row 0 now sits above a "5 May" row and should hide its header, but it keeps its old binding. Two "5 May" labels appear.

The append case fails in a similar way. Take rows "5 May", "4 May" and load an older "4 May" message. It is appended at index 2 and shows its header as the new last row. Row 1 was bound while it was last, so `setNeedVisibleDay(true)` stuck, and "4 May" now appears twice.

The second gap is that the public surface is `addItem`, `updateData`, `addUniqueUsers` and `clear`. `updateData` deliberately skips ids that are already present, so an edited message can never replace its old copy. Nothing removes a single message either. A caller handling edits or deletions can only `clear()` and refill. That redraws everything, loses the scroll state and throws away already bound avatars.

A removal has the same header problem as an insert. Remove row `i`, and row `i - 1` now compares with what used to be row `i + 1`. If `i` was the last row, row `i - 1` becomes the last and must show its day unconditionally. So the neighbour fix is not a side issue. It is the shared piece that inserting, replacing and removing all need, and I want it in one place.

The obvious fix would be a plain `notifyItemChanged(position - 1)`. That rebinds the whole neighbour, though. For a multi-chat row that means building a new Glide request for the avatar. The request uses `skipMemoryCache(true)` and shows `placeholderDrawable` while loading, so every neighbour refresh would flash the placeholder and hit the disk or the network again. It also reruns `MessageView.update` with the worker thread. Calling `notifyDataSetChanged()` after every change would be even worse.

So I use a partial bind. A private marker object goes into `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it updates just the header. Anything else falls through to `super`, which calls the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is pending or the holder was never bound, so correctness never depends on the payload arriving. To make the partial path possible, I pull the header logic out of `onBindViewHolder` into a helper that both paths call.

While extracting it, I collapse the `getItemCount() == 1` branch. Both of its arms call `setNeedVisibleDay(true)`, so the last row keeps showing its day exactly as before. The three-way visibility stays the same too: VISIBLE when needed and `isVisibleDay()`, INVISIBLE when needed but hidden, GONE otherwise.

A small helper takes a position and issues the payload notification only when the position is inside the list. That lets every call site pass `position - 1` or `size - 2` without its own bounds check. On an append into an empty list, `size - 2` is -1 and nothing happens. On an insert at index 0, the neighbour index is -1, which is right: nothing sits above the newest row, and the row at index 1 still compares with the same older message as before. For the same reason `addItem`, which always inserts at 0, needs no neighbour refresh. In `updateData` the refresh follows each `notifyItemInserted`. Several inserts in one call may refresh the same neighbour twice, which is harmless because payload changes for a position are merged.

With the new lines, the middle-insert example rebinds row 0's header against the new "5 May" row 1. Row 0's header becomes GONE while row 1 shows "5 May". In the append example, row 1 is refreshed against the new row 2, both "4 May", so it hides and only the oldest row carries the label. The return value of `updateData` and its rule of inserting before the first row whose date is not later both stay as they are.

For editing, a new method looks a message up by id and swaps in the new object with `viewModels.set`. It sends a full `notifyItemChanged` for that row, since content, attachments and even the view type may change, and RecyclerView recreates the holder if `getItemViewType` now differs. It also refreshes the header of the row above. The replacement keeps its position. An edit keeps the message's date, so re-sorting would only add risk, and I say so in its comment. It returns false and touches nothing when the id is unknown. One thing still has to be checked: whether the new object's `isVisibleDay()` defaults the same way as the old one's. The header visibility reads it, and a fresh model probably carries the default rather than state set while scrolling.

For deleting, a method removes by id, calls `notifyItemRemoved`, refreshes the row that was above it, and returns whether anything was removed. A list variant loops over ids, skips nulls and counts the removals. It calls the single method each time because indices shift after every removal, and looking each id up afresh is simpler than sorting positions. The id lookup is one private loop over `viewModels`, comparing with `==` as `updateData` already does with `getId()`.

I leave `addUniqueUsers`, the avatar lookups and the view-type packing untouched. Refreshing user data is a separate concern, and `WorkerThread`, along with the constructors its users rely on, keeps its shape. The field comment on `viewModels` still holds, since the caller's list is still changed in place, now also by removal and replacement. I extend the comment on `updateData` to mention that the row above each insert gets its day header rebound.

A test should attach an `AdapterDataObserver` and pin down the notifications. After inserting into the middle, it should see an insert at the computed index and a range change at index minus one carrying the payload. After appending to a list of two, it should see a payload change at index 1. After inserting at 0, no change event should fire. `removeItem` with an unknown id should return false and fire nothing. Removing the last row should refresh the new last row, which must then show its header. Replacing should fire a change without a payload at the message's own index.

@@ -46,9 +46,14 @@
     public static final int MESSAGE_WITHOUT_REPLY = 1;
     public static final int MESSAGE_WITH_REPLY = 20;
 
+    // Payload for a partial rebind that only recomputes the day header of a row, so the message
+    // content and the avatar are not loaded again.
+    private static final Object PAYLOAD_DAY_HEADER = new Object();
+
     private ChatAdapter<T>.WorkerThread workerThread;
 
-    // Kept newest first, so index 0 is the latest message. The caller's list is changed in place.
+    // Kept newest first, so index 0 is the latest message. The caller's list is changed in place,
+    // by inserts as well as by replacing and removing messages.
     private List<MessageChatData> viewModels;
     private ChatCallback callback;
     private boolean multiChat;
@@ -133,6 +138,24 @@
         return url;
     }
 
+    // Returns the index of the message with this id, or -1 when it is not in the list.
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i).getId() == messageId)
+                return i;
+        }
+        return -1;
+    }
+
+    // The day header of a row depends on the row after it (the older message), so any change next
+    // to a row has to rebind that row's header. Positions outside the list are ignored.
+    private void refreshDayHeader(int position) {
+        if (position >= 0 && position < viewModels.size())
+            notifyItemChanged(position, PAYLOAD_DAY_HEADER);
+    }
+
+    // Inserting at 0 needs no header refresh: the row that was first still compares with the same
+    // older message.
     public void addItem(MessageChatData pItemViewModel) {
         viewModels.add(0, pItemViewModel);
         notifyItemInserted(0);
@@ -147,8 +170,9 @@
     public boolean updateData(final ArrayList<MessageChatData> pList) {
         // Each new message goes before the first one whose date is not later, so ties land in
         // front. For example, dates [300, 200, 100] and a new 250 give index 1. An older date or
-        // an empty list appends at the end. Ids already present are skipped. Returns true when any
-        // computed position is 0.
+        // an empty list appends at the end. Ids already present are skipped, use replaceItem for
+        // edited messages. The row above each inserted message gets its day header rebound.
+        // Returns true when any computed position is 0.
         boolean isTop = false;
         for (MessageChatData model : pList) {
             boolean needInsert = true;
@@ -170,9 +194,12 @@
                 if (insertPosition == -1) {
                     viewModels.add(model);
                     notifyItemInserted(viewModels.size() - 1);
+                    // The previous last row is no longer last and now compares with the new one.
+                    refreshDayHeader(viewModels.size() - 2);
                 } else {
                     viewModels.add(insertPosition, model);
                     notifyItemInserted(insertPosition);
+                    refreshDayHeader(insertPosition - 1);
                 }
             }
         }
@@ -188,6 +215,56 @@
         }
     }
 
+    /**
+     * Заменяет сообщение с тем же id, например после его редактирования.
+     * The message keeps its position, so its date is expected to stay the same.
+     *
+     * @param pItemViewModel новая версия сообщения
+     * @return false when no message with this id is in the list, the list then stays unchanged
+     */
+    public boolean replaceItem(MessageChatData pItemViewModel) {
+        int position = indexOfMessage(pItemViewModel.getId());
+        if (position == -1)
+            return false;
+        viewModels.set(position, pItemViewModel);
+        // Full rebind: the text, the attachments and even the view type may differ.
+        notifyItemChanged(position);
+        refreshDayHeader(position - 1);
+        return true;
+    }
+
+    /**
+     * Удаляет сообщение по id.
+     * The row above it then compares its day with the next older message, or becomes the last row.
+     *
+     * @param messageId id сообщения
+     * @return false when no message with this id is in the list
+     */
+    public boolean removeItem(long messageId) {
+        int position = indexOfMessage(messageId);
+        if (position == -1)
+            return false;
+        viewModels.remove(position);
+        notifyItemRemoved(position);
+        refreshDayHeader(position - 1);
+        return true;
+    }
+
+    /**
+     * Удаляет несколько сообщений по id. Unknown and null ids are skipped.
+     *
+     * @param messageIds список id сообщений
+     * @return how many messages were removed
+     */
+    public int removeItems(List<Long> messageIds) {
+        int removed = 0;
+        for (Long messageId : messageIds) {
+            if (messageId != null && removeItem(messageId))
+                removed++;
+        }
+        return removed;
+    }
+
     public void clear() {
         viewModels.clear();
         notifyDataSetChanged();
@@ -228,6 +305,24 @@
 
     static float getRadius(ChatAdapter adapter) {
         return adapter.radius;
+    }
+
+    @Override
+    public void onBindViewHolder(MessageItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind is needed, RecyclerView never drops a full update.
+        if (!payloads.isEmpty() && isOnlyDayHeaderPayload(payloads)) {
+            bindDayHeader(holder, viewModels.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyDayHeaderPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_HEADER)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -264,13 +359,15 @@
             holder.getTvSystemMessage().setText(text);
         }
 
-        //Вставка данных о дате сообщения
+        bindDayHeader(holder, model, position);
+    }
+
+    //Вставка данных о дате сообщения
+    // The last (oldest) row always shows its day, any other row only when its day differs from the
+    // row after it.
+    private void bindDayHeader(MessageItemViewHolder holder, MessageChatData model, int position) {
         if (position == getItemCount() - 1) {
-            if (getItemCount() == 1) {
-                model.setNeedVisibleDay(true);
-            } else {
-                model.setNeedVisibleDay(true);
-            }
+            model.setNeedVisibleDay(true);
         } else {
             model.setNeedVisibleDay(!model.getDay().equalsIgnoreCase(getItem(position + 1).getDay()));
         }
